The rating list tells its host only that every ride has been rated. While a driver works through several rides, the host cannot learn how many are done, so it cannot show something like "2 of 5 rated" without counting rows itself. Let a host optionally set `onProgressChanged` on `RateAdapter` to receive the rated count and the total. It should hear this after each load, including rides that arrive already rated, and whenever a ride becomes rated, but not when an already rated ride is selected again. Hosts that set nothing, and the existing all-rated callback, must behave as they do now.

Today `showSelected` marks a row as rated, redraws it, then walks all rows to see whether any is still unrated. The only thing that leaves the method is the call to `allRidesRated` when none is. The scan already visits the data needed for a progress figure, but it boils everything down to one boolean and drops the rest. A host showing several rides therefore hears nothing between the first rating and the last.

A host could count for itself, because the rows are held by reference and the rated flag changes on the objects it passed in. That would work, but it ties the host to a side effect and makes it repeat a scan this class already does. The adapter is what sets the flag and knows when the set of rows is replaced, so it is the right place to report from.

I want the listener to be a nullable property and not another constructor argument. `RateDriveActivity` builds the adapter with two arguments, the second an empty lambda, and that call has to keep compiling. A defaulted third argument would suit that call, but if it were a function type placed last, any caller that passes the all-rated callback as a trailing lambda would suddenly bind it to the wrong parameter. A property that starts as null avoids the question, and a host that never sets it sees no difference.

Inside `showSelected`, the boolean scan can become a count of rated rows compared with the number of rows. The two agree: the row at `position` has just been written, so the list is not empty, and the count equals the size exactly when no row is unrated. This also removes the `return@forEach` that looks like an early exit and is not one. The existing comment about it has to change too, while its other point, that the all-rated callback fires again on later calls while all rows stay rated, is still true and should stay.

Progress should be reported only when it moves. I read the row's flag before setting it and skip the report if it was already true. Take three unrated rides. At present `showSelected(1)` finds unrated rows and tells the host nothing; with the change, the listener gets 1 and 3. A second `showSelected(1)` gives no report. Once the other two are selected, the last call reports 3 and 3 and then calls `allRidesRated`, in that order, so a counter can reach its final value before the host reacts to completion.

Loading matters as much as selecting. `updateAdapterData` replaces all rows, so any figure shown earlier is stale at that point. I report there after `notifyDataSetChanged`, counting flags that are already set: three rides with two already rated give 2 and 3, and an empty list gives 0 and 0. I do not call `allRidesRated` from a load, even when everything arrives rated, because it does not happen today and a host might well close its screen on that signal. Setting the listener does not replay the current figures either, so a host should set it before loading; the property's documentation needs to say so.

One subtle case is a listener that loads new rows while `showSelected` is still running. If the size were read again after the listener returns, the completion check would compare an old count with a new list. I take both numbers before calling out, so the decision about `allRidesRated` rests on the rows as they stood when the ride was marked, just as the present scan does.

Tests should pin down the report after a load with mixed flags, the report for a newly rated row, silence on a repeated selection, and the order of the two callbacks on the last ride. One more should confirm that with no listener set, `allRidesRated` still fires on every call once all rows are rated, since that repetition is easy to lose by accident when the two signals sit side by side.

@@ -2,7 +2,8 @@
  * Lists rides to rate and picks one of two row layouts from how many rides there are. Callers load
  * rows with updateAdapterData, then move each row by position through showLoading and then
  * showSelected or showFailed. Each of those redraws only that row. Bound holders get the click
- * handler. Once every row is marked rated, the adapter calls allRidesRated.
+ * handler. Once every row is marked rated, the adapter calls allRidesRated. A host that wants to
+ * show how many rides are rated so far can also set onProgressChanged.
  */
 package drive.rating.adapter
 
@@ -26,6 +27,15 @@
      * passed in.
      */
     private val items: MutableList<RateViewModel> = mutableListOf()
+
+    /**
+     * Optional listener that receives how many rows are rated and how many rows there are. It is
+     * called after every updateAdapterData, where rows that arrive rated count too, and after a
+     * showSelected that marks a row not rated before. Setting it does not replay the current
+     * numbers, so set it before loading rows.
+     */
+    var onProgressChanged: ((rated: Int, total: Int) -> Unit)? = null
+
     override fun getItemCount(): Int = items.size
 
     // A single ride gets the normal layout, several rides get the line layout.
@@ -56,19 +66,18 @@
 
     fun showSelected(position: Int) {
         items[position].loading = false
+        val wasRated = items[position].isRated
         items[position].isRated = true
         notifyItemChanged(position)
-        // Each call rescans every row, so allRidesRated fires again on each later call while all
-        // rows stay rated. return@forEach skips only the current element and does not end the
-        // loop.
-        var isAllRated = true
-        items.forEach {
-            if (!it.isRated) {
-                isAllRated = false
-                return@forEach
-            }
+        // Both numbers are taken before the listener runs, because it may load other rows.
+        val ratedCount = countRated()
+        val totalCount = items.size
+        if (!wasRated) {
+            onProgressChanged?.invoke(ratedCount, totalCount)
         }
-        if (isAllRated) {
+        // Each call recounts every row, so allRidesRated fires again on each later call while all
+        // rows stay rated.
+        if (ratedCount == totalCount) {
             allRidesRated()
         }
     }
@@ -77,7 +86,12 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        // Only progress is reported here; allRidesRated is left to showSelected, even when every
+        // loaded row is already rated.
+        onProgressChanged?.invoke(countRated(), this.items.size)
     }
+
+    private fun countRated(): Int = items.count { it.isRated }
 
     override fun onBindViewHolder(holder: RateViewHolder, position: Int) =
         holder.bindView(items[position], onRateClicked)
